A start session can be fed a prepared list of commands, but it cannot judge what it sees. A screen that never appears, a command that throws or a misspelt command name only gets printed, and the test still passes, so somebody has to read the whole output. Let a session state what should be true: a text is on screen or gone, a certain activity is on top, something was handed to another app. If that does not come true within a reasonable time, or another step of such a session goes wrong, the test must fail and name the lines. Sessions without such statements must end as they do now.

The session loop reads a line, runs the matching branch of the `when`, settles the app and prints the screen. Everything it learns goes to standard output. A command that throws lands in `catch (e: Exception)`, which prints the class, the message and up to twelve stack frames, and then the loop carries on with `show(line)`. A command that matches no branch prints "unknown command" and is forgotten. After the last line the `try` block simply ends, so none of these outcomes can make the test fail.

That suits a person typing at the prompt, because they read each screen as it appears. It does not suit a prepared list of commands, where the interesting question is whether the app got where it should. The cause is twofold: there is no command that states an expectation, and there is no memory of what went wrong once it has been printed.

I add four commands that follow what `show` already prints. `expect` and `absent` look at the entries of `driver.screen()`, `on` compares the simple class name of `driver.current`, and `handed` looks at the action and data of the intents in `driver.external`. Whoever writes a session can therefore copy the wanted text straight from the output of an earlier one. `expect`, `absent` and `handed` accept a part of the entry, with case respected, while `on` needs the whole class name, since a part such as "Activity" would match nearly anything.

The obvious alternative is to let every exception in the loop fail the test. I decide against that as a general rule, because a person who mistypes an id while exploring would then end a perfectly good session with a failure. Instead, the presence of at least one check marks the session as one that wants a verdict. From then on the verdict covers every step, including a command that threw or was not recognised, whether it came before or after the check.

Counting the ordinary steps matters for the quality of the report. If a `link` cannot be launched and a later `expect` fails because of it, a list with only the `expect` points at the symptom. With both in the list, in the order they were read, the first entry is the probable cause. Each entry carries its line number, which I take from `withIndex()` on the input sequence, so blank lines and comments count and the number agrees with the one in an editor.

A check also needs patience. The loop calls `driver.settle()` after a command, but a screen that loads its content may need longer, and writing a `wait` before every check would be tedious. So `verify` tests the condition at once and, while it does not hold, calls `driver.settle` with 500 ms and tries again. After 20 such pauses, 10 seconds in all as passed to `settle`, it tests one last time and gives up. A condition that already holds costs no pause at all.

An unmet check throws `Unmet`, a small private exception with its own `catch` ahead of the general one. Using the standard `check` function would also work, since `IllegalStateException` is an `Exception`, but the general handler would then print a stack trace into `verify` that tells the reader nothing. With the separate handler the output is one line with the reason, and `show(line)` still prints the screen right below it, which is the best explanation of why a text was not found.

Take an input whose lines are `tab Trips` and `expect Trips`. Under the present lines the second one falls into the `else` branch, prints "unknown command: expect", and the session ends without complaint whatever the screen holds. Under the new lines it passes if some entry contains "Trips". If none does after the pauses, the session prints `! no text on screen holds "Trips"`, and at the end the test fails with the entry `line 2: expect Trips: no text on screen holds "Trips"`.

Now let the first of three lines be the typo `tba Trips`, followed by `expect Welcome` and `on MainActivity`, both of which hold. Today that gives three "unknown command" messages and a passing test. With the change the two checks pass, yet the test still fails with `line 1: tba Trips: unknown command`. One limit remains: if the only check in a session is itself misspelt, no check is counted and the session ends as before, apart from the printed message. I accept that, because treating unknown commands as failures everywhere would change sessions typed by hand.

Two edge cases need care. An empty argument would make `expect` succeed on any non-empty screen, because every string contains the empty string, so `verify` counts the check and then rejects it as having nothing to check for. `absent` is true as soon as the text is missing, so it cannot tell "already gone" from "not there yet". It is meant for something that was on screen and should go away, and an `expect` before it makes that explicit.

`handed` needs some memory, because `show` clears `driver.external` after printing it. By the time the next command runs, the intent from the previous step is no longer there. I therefore keep the printed form of each intent in a list for the whole session, and the check looks at that list together with anything that arrives during its own pauses. The consequence is that it answers "so far in this session", not "in the last step", and the comment says so. The printed line for a handed intent keeps its wording.

The verdict comes after the loop but inside the `try`, so the `finally` block still closes the activities, stops the server and stops Koin before the `AssertionError` leaves the test. I throw only once, at the end, rather than at the first unmet check, so that one run reports everything that went wrong. `main` probably turns a failed test into a non-zero exit status already, which still has to be checked, but nothing there should need to change.

To pin this down, I would feed a session a text that the first screen shows and expect a pass, then a text that it never shows and expect a failure naming the line. A third input with an unknown command and no check should still pass, and the same input with one fulfilled check added should fail. An `expect` without an argument should fail as well.

@@ -29,6 +29,8 @@
  *     tab <title>                  drawer [<item text>]        link <url>
  *     allow [<permission part>]    deny [<permission part>]
  *     wait [ms]                    screen                      # a comment
+ *     expect <text>                absent <text>               on <activity class>
+ *     handed <part of action or data>
  *
  * `tap` and `long` touch the middle of the view as a finger does (a disabled one refuses it);
  * `scroll` is a finger's swipe up the list or page that holds the view, which flings and settles
@@ -37,6 +39,12 @@
  * keyboard's action key in a field; `allow` and `deny` answer the system's permission prompt, or
  * on the app's system settings page switch its permissions (those whose name holds the part
  * given) and return to the app.
+ *
+ * `expect`, `absent`, `on` and `handed` check what the session has come to: a text on screen holds
+ * the one given, none does, the activity on top has that simple class name, an intent handed to
+ * another app so far in the session holds the part given. The app gets some seconds to come to it.
+ * A session with at least one check fails at its end if a check was not met, a command threw or
+ * a command was unknown, and names those lines; a session without checks only prints such faults.
  *
  * After each step it prints the activity on top and the texts on screen; with
  * `-Drobolectric.graphicsMode=NATIVE` also a PNG of the screen under target/start/ (in that mode
@@ -55,11 +63,27 @@
         println("Stand-in server on ${server.baseUrl()}")
         val driver = AppDriver()
         var step = 0
+        var checks = 0
+        val wrong = mutableListOf<String>()
+        val handed = mutableListOf<String>()
+        fun arrivals() = driver.external.map { "${it.action} ${it.data ?: ""}" }
+        // Tries at once, then after each pause, so that a check needs no `wait` before it.
+        fun verify(wanted: String, unmet: String, holds: () -> Boolean) {
+            checks++
+            if (wanted.isEmpty()) throw Unmet("nothing to check for")
+            repeat(CHECK_PAUSES) {
+                if (holds()) return
+                driver.settle(CHECK_PAUSE_MS)
+            }
+            if (!holds()) throw Unmet(unmet)
+        }
         fun show(command: String) {
             val activity = driver.current
             println("\n> $command\n== ${activity?.javaClass?.simpleName ?: "(no activity)"}")
             driver.screen().forEach { println("  $it") }
-            driver.external.forEach { println("  (handed to another app: ${it.action} ${it.data ?: ""})") }
+            val arrived = arrivals()
+            arrived.forEach { println("  (handed to another app: $it)") }
+            handed += arrived
             driver.external.clear()
             val png = File("target/start/step-${step++}.png")
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && driver.snapshot(png)) println("  png: $png")
@@ -68,8 +92,9 @@
             driver.launchApp()
             driver.settle(3000)
             show("start")
-            for (raw in generateSequence(::readLine)) {
+            for ((index, raw) in generateSequence(::readLine).withIndex()) {
                 val line = raw.trim()
+                val place = "line ${index + 1}: $line"
                 if (line.isEmpty() || line.startsWith("#")) continue
                 val command = line.substringBefore(' ')
                 val argument = line.substringAfter(' ', "").trim()
@@ -89,14 +114,38 @@
                         "link" -> Intent(Intent.ACTION_VIEW, Uri.parse(argument)).addCategory(Intent.CATEGORY_BROWSABLE)
                             .let { driver.launch(it.setComponent(it.resolveActivity(app.packageManager))) }
                         "screen" -> Unit
-                        else -> println("unknown command: $command")
+                        "expect" -> verify(argument, "no text on screen holds \"$argument\"") {
+                            driver.screen().any { argument in "$it" }
+                        }
+                        "absent" -> verify(argument, "a text on screen still holds \"$argument\"") {
+                            driver.screen().none { argument in "$it" }
+                        }
+                        "on" -> verify(argument, "the activity on top is not $argument") {
+                            driver.current?.javaClass?.simpleName == argument
+                        }
+                        "handed" -> verify(argument, "nothing handed to another app holds \"$argument\"") {
+                            (handed + arrivals()).any { argument in it }
+                        }
+                        else -> {
+                            println("unknown command: $command")
+                            wrong += "$place: unknown command"
+                        }
                     }
                     driver.settle()
+                } catch (e: Unmet) {
+                    println("! ${e.message}")
+                    wrong += "$place: ${e.message}"
                 } catch (e: Exception) {
+                    wrong += "$place: ${e.javaClass.simpleName}: ${e.message}"
                     println("! ${e.javaClass.simpleName}: ${e.message}")
                     generateSequence(e as Throwable) { it.cause }.last().stackTrace.take(12).forEach { println("!   at $it") }
                 }
                 show(line)
+            }
+            // Without a check a person is reading along, and a mistyped line is no failure.
+            if (checks > 0) {
+                println("\nchecks made: $checks, steps gone wrong: ${wrong.size}")
+                if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n", "steps gone wrong:\n"))
             }
         } finally {
             driver.closeAll()
@@ -105,7 +154,14 @@
         }
     }
 
+    /** A check of the session that did not come true in its time. */
+    private class Unmet(message: String) : Exception(message)
+
     companion object {
+        /** How often, and for how long each time, a check lets the app go on before it gives up. */
+        private const val CHECK_PAUSES = 20
+        private const val CHECK_PAUSE_MS = 500L
+
         /** Runs the session in this JVM, so that it reads this process's standard input. */
         @JvmStatic
         fun main(args: Array<String>) {
